Several checks in the field-program tests can pass without the program computing anything. The result arrays they read (the Laplace temperatures, the plane-stress stresses and displacements, and the von Mises values) are static fields that outlive each button press and each test. So a press that silently computes nothing still leaves the previous results in place. The read-back halves of the file tests are hit hardest, because the model is identical before and after saving. Each check should only pass on results produced by the press it follows.

The two GUI programs keep their results in static fields on the result panels. LaplaceResultPanel has T, x and np. PlaneStressFEMResultPanel has sx, uy, y, np and sv. The tests press the Ergebnisse button and then read those fields. Nothing resets them in between, and the JUnit instance is rebuilt per test but static fields are not. Whatever the last computation left there is what the next assertion sees, unless the press really overwrites it.

That makes several checks weaker than they look. In laplaceFileComesBack the model is typed, saved, cleared with Neu and read back, and only then is Ergebnisse pressed. If reading the file restored too little for the solve to run, the press would compute nothing. But T would still hold the field from laplaceSolvesTheLinearField, which meshed the same unit square with the same edge values. assertLinearField would then find T not null and np above 50, and it would compare 100 · x[i] with T[i] at a node with x = 1, getting 100 against 100. It passes on stale data. The assertNotNull at its top never fires after the first Laplace test of a run.

The plane-stress file test has the same shape. assertUniformStrain presses Ergebnisse, checks sx = 8.4 and uy = -1.2e-5 · y, and the test then saves, presses Neu, reads the file and calls assertUniformStrain again. If the second press did nothing, the arrays from the first press would satisfy it exactly, so the round trip through the file goes unchecked. In planeStressComputesEachExample, assertNotNull on sv is only meaningful for the first example. From the second one on, sv is already non-null from the previous example, whatever the current press does.

The fix is to clear the fields a check relies on just before the press whose output it checks. I could fill the old arrays with NaN instead. That would also catch a press that never writes them, but if the program reused the array as a starting value for anything, NaN would poison a correct run. Setting the reference to null is simpler, and it makes the existing assertNotNull calls mean what they say. A press that computes must assign a fresh array, and a press that computes nothing leaves null behind and fails loudly. For Laplace I put the reset and the press together in one small static helper next to assertLinearField. Both Laplace tests then go through it, and neither can forget the reset.

For plane stress the natural place is assertUniformStrain itself, because that method already does the pressing. It nulls sx and uy before the click, then asserts both are non-null and that np is positive before the loop. Without that last check a zero node count would turn the loop into a vacuous pass. The comment in the bar test saying that assertUniformStrain presses Ergebnisse itself stays true. In the examples loop, sv is nulled after the example is selected and before Ergebnisse is pressed, so that only the press can make it non-null again. If selecting an example already computes results, nulling after the selection still leaves the press to prove itself.

I reset only the arrays a test dereferences or asserts on. I leave np and x alone, because they may be set by the meshing step rather than by the solve, and clearing them could break a correct run. The checks on np > 50 and on every node's value keep their strength. Nothing is loosened: every existing assertion stays, with the same tolerances and the same "example " + ex message.

With the current lines, the second assertUniformStrain after readFile sees sx[i] = 8.4 left from the first press whether or not the reloaded model was solved. With the reset, sx is null going into that press. It only becomes an array of 8.4 values if the model read from the file is meshed and solved again. Otherwise the new assertNotNull fails at that point and names the missing array instead of passing.

These assignments assume the result fields are writable statics, which fits how the program fills them, by assigning fresh arrays on each solve; that still has to be checked. The file and save-failure checks, the Glatt and Mckee tests, and every tolerance stay exactly as they are.

@@ -64,12 +64,23 @@
       assertEquals(100 * LaplaceResultPanel.x[i], LaplaceResultPanel.T[i], 1e-6);
   }
 
+  /**
+   * Presses Ergebnisse with the temperature array cleared first. LaplaceResultPanel.T is static and
+   * outlives each press and each test, so without the reset a press that computes nothing would
+   * leave an earlier field in place, and assertLinearField would pass on it. After the reset its
+   * assertNotNull holds only if this press solved the model.
+   */
+  static void computeLaplace() {
+    LaplaceResultPanel.T = null;
+    Gui.button(Laplace.f, myLocale.getString("Ergebnisse")).doClick();
+  }
+
   @Test
   void laplaceSolvesTheLinearField() throws Exception {
     Gui.edt(() -> {
       Laplace.main(new String[0]);
       enterSquareWithTwoTemperatures();
-      Gui.button(Laplace.f, myLocale.getString("Ergebnisse")).doClick();
+      computeLaplace();
       assertLinearField();
     });
   }
@@ -90,7 +101,9 @@
       FileOperations.readFile(file, LaplaceResultPanel.self);
       assertEquals(1, LaplacePunktePanel.tfx[1].getDouble());
       assertEquals(3, LaplaceRandbdgPanel.tf2[1].getInt());
-      Gui.button(Laplace.f, myLocale.getString("Ergebnisse")).doClick();
+      // The earlier test solved the same square, so its field would match; computeLaplace clears it
+      // so that only the model read from the file can pass.
+      computeLaplace();
       assertLinearField();
     });
     // The parent directory does not exist, so the save cannot succeed.
@@ -167,7 +180,15 @@
   }
 
   static void assertUniformStrain() {
+    // The result arrays are static and survive Neu and the previous press, so they are cleared
+    // before pressing; otherwise the check after reading the file would see the first solution.
+    PlaneStressFEMResultPanel.sx = null;
+    PlaneStressFEMResultPanel.uy = null;
     Gui.button(PlaneStressFEM.f, myLocale.getString("Ergebnisse")).doClick();
+    assertNotNull(PlaneStressFEMResultPanel.sx);
+    assertNotNull(PlaneStressFEMResultPanel.uy);
+    // Without nodes the loop below would check nothing.
+    assertTrue(PlaneStressFEMResultPanel.np > 0);
     // ε = 0.004 / 100, σx = E ε = 8.4 N/mm², uy = -ν ε y
     for (int i = 0; i < PlaneStressFEMResultPanel.np; i++) {
       assertEquals(8.4, PlaneStressFEMResultPanel.sx[i], 1e-6);
@@ -221,6 +242,9 @@
       int ex = k;
       Gui.edt(() -> {
         PlaneStressFEMExamplePanel.cbox.setSelectedIndex(ex);
+        // sv still holds the previous example's values, so it is cleared and only this press can
+        // set it again.
+        PlaneStressFEMResultPanel.sv = null;
         Gui.button(PlaneStressFEM.f, myLocale.getString("Ergebnisse")).doClick();
         assertNotNull(PlaneStressFEMResultPanel.sv, "example " + ex);
       });
